InfrastructureFactory promises one shared instance per class until the cache drops it, but that fails when threads overlap. Two callers that miss on the same class at the same time each keep a different object, and the later one silently replaces the earlier. An object still under construction when clearInstanceCache runs is stored afterwards, so later requests get something from before the clear. Overlapping callers should end up with the same instance, and nothing whose construction began before a clear should remain cached after it. Method signatures and single-threaded results must stay as they are.

On a miss, getRestInfrastructure does three separate things: it looks the class up in sCacheInfrastructures, builds an object through createInfrastructure, and puts that object into the cache. The field comment says that LruCache synchronizes its own get and put, and that is right as far as it goes. It protects each single call, but not the stretch between the failed lookup and the put. Construction happens in that stretch, so the window is as long as the constructor takes to run.

The first consequence is duplicate instances. Say threads one and two both ask for the same class with an empty cache. Both lookups return null, and both build, giving objects A and B. Thread one puts A and returns A; thread two puts B over it and returns B. Thread one now holds an object that nobody else will ever receive, while every later request gets B. That contradicts the class comment, which promises that callers share one instance per class until the cache drops it. Any state kept inside such an object would be split between the two.

The second consequence concerns clearing. At present clearInstanceCache only calls evictAll and then logs, and evictAll can remove only what is already stored. If a thread has missed and is still constructing when the clear happens, its put comes after the eviction and the object goes into the freshly emptied cache. The comment on the clear method says later calls construct new ones, yet the next request for that class gets a hit on an object whose construction began before the clear. Whatever the clear was meant to get rid of may live on inside it.

The shortest remedy would be to synchronize both public methods on one monitor. I don't want that, because the lock would be held while an arbitrary Infrastructure constructor runs. A slow constructor would hold up requests for unrelated classes, and a constructor that waits on another thread which also needs the factory would deadlock. The clear would have to wait for construction too. SPBApplication calls clearInstanceCache, probably at a moment when a long block is unwelcome, though that still has to be checked.

So construction stays outside any lock, and only the decision to store becomes atomic. A small step after construction takes a lock, looks the class up again, and puts the new object only if the slot is still empty. If another thread has filled it, that thread's object is returned and the spare one is dropped. In the example above, thread one stores A; thread two finds A under the lock, discards B and returns A. Both callers and every later hit see A.

The second lookup alone doesn't solve the clearing case, since an emptied slot looks just like one that was never filled. For that I keep a counter that clearInstanceCache advances under the same lock, together with evictAll. A missing caller reads the counter before it starts building and hands the value over when it offers the result. Take a counter of 0 when construction starts. Today a clear in the middle leaves no trace and the object is stored. With the counter, the clear moves it to 1, the comparison of 0 with 1 fails, and the object isn't stored. The next request reads 1, builds afresh and stores that.

The caller whose construction was overtaken by a clear still receives the object it built. I considered looping and building again, but that request began before the clear, and the existing comment already says instances handed out earlier stay usable. Two such overtaken callers can therefore hold different objects; neither of those objects is ever served to anyone else, so the damage stops there.

The order of reading matters. The counter is read after the miss but before construction. If a clear falls between the miss and the read, construction starts after the counter has moved, so the object is rightly fresh and may be stored. The read takes no lock, so the field has to be volatile; all writes happen under the lock, which keeps the increment safe.

The cost is that overlapping misses can still run a constructor more than once, exactly as they can today. The existing comment says the log line marks each construction rather than each request, and that remains true, though the comment should now admit that a logged object may not be the one returned. The cache limit of 6 and its eviction order are untouched, and a single thread gets the same results as before. The comment on the unchecked cast needs a word as well, since the returned object is no longer always a stored entry.

A test should use an Infrastructure class whose constructor blocks on a latch. One case holds two threads inside construction, releases them, and expects both to return the same object and a later request to return it too. Another holds one thread, calls clearInstanceCache, releases it, and expects the next request to return a different object. A plain sequential case should pin that repeated requests share an instance and that a clear leads to a new one.

@@ -2,9 +2,11 @@
  * Caches and lazily builds Infrastructure instances keyed by their class, so callers share one
  * instance per class until the cache drops it. getRestInfrastructure looks the class up in a
  * static LRU cache. On a miss it builds the object reflectively through its one-argument Context
- * constructor, stores it and writes a log line. clearInstanceCache empties the cache, so the next
- * request for any class builds a fresh instance. The cache is static and shared by every caller in
- * the process.
+ * constructor, offers it to the cache and writes a log line. If another thread has stored an
+ * instance of the same class in the meantime, that one is returned instead. clearInstanceCache
+ * empties the cache, so the next request for any class builds a fresh instance. An object still
+ * under construction at that moment is not stored. The cache is static and shared by every caller
+ * in the process.
  */
 package eu.inmite.android.rbcz.mobilbank.rest;
 
@@ -25,17 +27,31 @@
 	private static final int CACHE_SIZE = 6;
 	/**
 	 * Keyed by the class object itself, so every request for the same class maps to one slot.
-	 * LruCache synchronizes its own get and put.
+	 * LruCache synchronizes its own get and put. Storing and clearing also hold sCacheLock,
+	 * because each of them takes more than one step.
 	 */
 	private static final LruCache<Class<? extends Infrastructure>, Infrastructure> sCacheInfrastructures = new LruCache<Class<? extends Infrastructure>, Infrastructure>(
 			CACHE_SIZE);
+	/**
+	 * Guards storing and clearing. It is never held while an Infrastructure constructor runs.
+	 */
+	private static final Object sCacheLock = new Object();
+	/**
+	 * Advanced by every clear, so an instance whose construction began earlier can be recognized.
+	 * Written only under sCacheLock, read without it.
+	 */
+	private static volatile int sCacheGeneration = 0;
 
 	/**
 	 * Drops every cached instance so later calls construct new ones, then logs. Instances already
-	 * handed out stay usable by whoever holds them.
+	 * handed out stay usable by whoever holds them. An instance that is being constructed during
+	 * the call goes only to the caller that requested it and does not enter the cache.
 	 */
 	public static void clearInstanceCache() {
-		sCacheInfrastructures.evictAll();
+		synchronized (sCacheLock) {
+			sCacheGeneration++;
+			sCacheInfrastructures.evictAll();
+		}
 		// The log text is assembled character by character through XOR steps on this array before
 		// it is passed to Logger.
 		final char[] chars = new char[33];
@@ -99,10 +115,12 @@
 		// On a hit the cached instance is returned at once and ctx is not used.
 		Infrastructure iface = sCacheInfrastructures.get(infrastructureClass);
 		if (iface == null) {
-			iface = createInfrastructure(infrastructureClass, ctx);
+			// Read before construction starts, so a clear that happens meanwhile is noticed.
+			final int generation = sCacheGeneration;
+			final Infrastructure created = createInfrastructure(infrastructureClass, ctx);
 			// Only a miss reaches this branch, so the log line below marks each construction
-			// rather than each request.
-			sCacheInfrastructures.put(infrastructureClass, iface);
+			// rather than each request, even if another thread's instance is returned.
+			iface = storeInfrastructure(infrastructureClass, created, generation);
 			final char[] chars = new char[32];
 			chars[31] = (char) (0x5f8b ^ 0x5fab);
 			chars[19] = (char) (chars[31] ^ 0x54);
@@ -139,9 +157,30 @@
 			Logger.log(new String(chars).intern()
 					+ infrastructureClass);
 		}
-		// The unchecked cast holds because each entry is stored under the class that was used to
-		// create it.
+		// The unchecked cast holds because iface was either just created from this class or is an
+		// entry, and each entry is stored under the class that was used to create it.
 		return (T) iface;
 	}
 
+	/**
+	 * Stores a newly created instance and returns the one the caller should use. An instance
+	 * stored first by another thread wins over the new one. If the cache was cleared since
+	 * generation was read, the new instance is returned without being stored.
+	 */
+	private static Infrastructure storeInfrastructure(
+			Class<? extends Infrastructure> infrastructureClass, Infrastructure created,
+			int generation) {
+		synchronized (sCacheLock) {
+			if (generation != sCacheGeneration) {
+				return created;
+			}
+			final Infrastructure existing = sCacheInfrastructures.get(infrastructureClass);
+			if (existing != null) {
+				return existing;
+			}
+			sCacheInfrastructures.put(infrastructureClass, created);
+			return created;
+		}
+	}
+
 }
